A station's recorded programs show only the Ethiopian month and day in their schedule line. When a station airs several recorded shows on the same day, the rows for that day read identically, and listeners cannot tell the morning show from the evening one without opening each. Callers that build station program items should be able to ask for the start time to be shown after the day. Every existing caller, and every schedule text produced today, must stay exactly as it is unless a caller asks for the time.

Today `createStationProgramItem` builds the item through `VideoPlayerActivity.createMediaItem` and sets its station name. It then sets the schedule from `formatDate(context, date, false)`. That private helper turns the `Date` into a `Calendar` and converts it with `EthiopianCalendar.toEthiopianDate`. It returns the month name and the day, and adds " , " and the year only when `withYear` is true. The hour and minute held in the `Date` are never used. So two recordings from the same Ethiopian day get the same schedule string. For station recordings that is the normal case, not a rare one.

I want to keep every current result. The station adapter and the tests call `createStationProgramItem` with eleven arguments, and the tests probably compare schedule strings. So the eleven-argument method stays with exactly its present output. It delegates to a new twelve-argument form of the same name with a trailing `withTime` flag, passing false. The new form does what the old body did, and hands the flag through to `formatDate`. I considered changing the existing method to always show the time. That would alter text that callers and tests rely on, and the task asks for an opt-in. I also considered a separately named method. Keeping one name with an extra flag makes it clear this is the same item with one more detail in its schedule.

`formatDate` gains a fourth parameter, `withTime`. `createProgramItem` keeps its output by passing true for the year and false for the time. When the flag is set, the helper appends a space and the time as two-digit hour and two-digit minute in 24-hour form. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs the `java.util.Locale` import. I read `HOUR_OF_DAY` and `MINUTE` before the Ethiopian conversion. The converter probably only reads the calendar, but taking the fields first means nothing depends on that. The time is the device's clock time for the `Date`, the same time zone `Calendar.getInstance()` already uses for the day.

I thought about showing the time on the Ethiopian clock, which counts hours from six in the morning. Without a day or night marker such a time is ambiguous, and a marker would need localised strings this class has no access to. The 24-hour clock time is unambiguous, and it fits the compact form the rows already use. A later change could switch it if the product wants the local clock.

Take a recording whose `Date` falls at 14:05 device time, on an Ethiopian date with month name M, day 12 and year Y. Today `createStationProgramItem` yields the schedule "M 12". With the new code the eleven-argument call still yields "M 12", and the twelve-argument call with false does too. With true it yields "M 12 14:05". A recording at 07:00 on the same day yields "M 12 07:00", with the zero padding coming from the %02d format. `createProgramItem` for the same date still gives "M 12 , Y" in both versions, because it never passes the time flag.

Edge cases are mostly about the boundaries. A time of exactly midnight shows "00:00". Seconds are deliberately dropped, since programs start on the minute and the row has little room. The date still must not be null, as before; I add no new handling there. If the year and the time were ever combined, the time would follow the year. No present caller does that, because only the station path can ask for time, and it never shows the year. `createLiveItem` and `parseUri` do not touch `formatDate` and are unaffected.

Tests should pin three things. First, the existing eleven-argument call still produces the bare month and day. Second, the twelve-argument call with true appends a space and a zero-padded 24-hour time, for example for a date at 07:05, while false matches the old text. Third, `createProgramItem` keeps its " , " year suffix and shows no time. I also update the Javadoc on both station methods and on `formatDate` so they describe the optional time.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Makes the app's media items; the rules are VideoPlayerActivity's.
@@ -28,33 +29,52 @@
                                               MediaCategory category, StreamType mode, boolean video) {
         MediaItem item = VideoPlayerActivity.createMediaItem(id, programName, hostName, frequency, link, coverArt,
                 date, category, mode, video);
-        item.setSchedule(formatDate(context, date, true));
+        item.setSchedule(formatDate(context, date, true, false));
         return item;
     }
 
     /**
      * A station's recorded program: the station name, and the artist as its host line, apart from
-     * the title.
+     * the title. The schedule shows the day alone.
      */
     public static MediaItem createStationProgramItem(Context context, String id, String stationName, String title,
                                                      String artist, String link, String coverArt, Date date,
                                                      MediaCategory category, StreamType mode, boolean video) {
+        return createStationProgramItem(context, id, stationName, title, artist, link, coverArt, date, category,
+                mode, video, false);
+    }
+
+    /**
+     * A station's recorded program, as above; with withTime the schedule also carries the hour and minute
+     * the recording starts, for stations that air several programs a day.
+     */
+    public static MediaItem createStationProgramItem(Context context, String id, String stationName, String title,
+                                                     String artist, String link, String coverArt, Date date,
+                                                     MediaCategory category, StreamType mode, boolean video,
+                                                     boolean withTime) {
         MediaItem item = VideoPlayerActivity.createMediaItem(id, title, artist, artist, link, coverArt,
                 date, category, mode, video);
         item.setStationName(stationName);
-        item.setSchedule(formatDate(context, date, false));
+        item.setSchedule(formatDate(context, date, false, withTime));
         return item;
     }
 
     /**
      * The date as the rows show it: the Ethiopian month and day, and the year as the feeds add it.
+     * The time, when asked for, is the device's clock time of the date in 24-hour form.
      */
-    private static String formatDate(Context context, Date date, boolean withYear) {
+    private static String formatDate(Context context, Date date, boolean withYear, boolean withTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
         EthiopianDate ethiopianDate = EthiopianCalendar.toEthiopianDate(calendar);
         String day = EthiopianDate.getMonthName(context, (int) ethiopianDate.getMonth()) + " " + ethiopianDate.getDay();
-        return withYear ? day + " , " + ethiopianDate.getYear() : day;
+        String schedule = withYear ? day + " , " + ethiopianDate.getYear() : day;
+        if (withTime) {
+            schedule += String.format(Locale.US, " %02d:%02d", hour, minute);
+        }
+        return schedule;
     }
 
     /**
